The cart popup looks like a working cart but cannot be used as one. The screen that opens it has no way to supply the rows, the clear-cart label and the confirm button do nothing when tapped, and tapping a row shows a leftover placeholder toast. Let the opening screen fill the cart, and let the user drop one row or empty the whole cart after a confirmation. An empty cart should say so and offer neither clearing nor confirming. Confirming should close the popup. The screen must learn about taps, removals and confirmation, and existing callback implementations must keep compiling.

The cart is a shell at present. The adapter is built with null data and handed to the RecyclerView, and the comment beside it says the list shows no rows until data is set. `mAdapter` is private, so the screen that opens the popup cannot set that data itself. The clear-cart label and the confirm button each have a click listener with an empty body. The only click listener that does anything is the row one, which shows a toast asking where to jump to. That is a developer's reminder, and it would reach users as soon as rows exist.

The missing pieces depend on each other. Rows without a way to remove them make a poor cart, removal without a report leaves the opening screen with a stale copy, and a confirm button that neither closes nor reports is a dead end. I therefore treat filling, removing, clearing, tapping and confirming as one piece of work and route every change the user makes to the contents through a single notification method.

The first decision is where the rows come from. The popup also runs a promotion request, whose comment says it sends fixed identifiers, so its result is probably not what a particular user has in the cart. I let the opening screen pass the rows through a chaining setter, `setPromotions`, which suits the chaining setter that already returns `this`. Whether the response should later enrich those rows still has to be checked, and I leave the request as it stands.

`setPromotions` copies the list before giving it to the adapter. The adapter removes entries from the very list it holds, so sharing it would let a swipe silently alter the caller's collection, or throw if that collection is unmodifiable. A null argument means an empty cart, which matches how the adapter is constructed today. The setter does not notify the callback, because the caller already knows what it has just passed in.

For removing one row I use a left swipe through `ItemTouchHelper`, which belongs to the RecyclerView library already in use here. The alternative is a delete button in each row, but that needs a change to the item layout and more binding code. The quantity control could in principle remove a row when it reaches zero, yet that depends on its limits, so I would rather not hang removal on it.

Clearing everything is destructive and takes a single tap on a small label, so it asks first. A platform `AlertDialog` with a cancel button is enough. I consider a second tap on the label as the confirmation, but that means changing the label text and resetting it after a while, which is more state for a weaker warning. A swipe removes only one row and needs a deliberate gesture, so it gets no dialog.

An empty cart needs a visible state, otherwise the popup opens as a blank strip between its header and footer. I attach a small text view as the adapter's empty view, so it appears whenever the data list is empty and goes away when rows arrive. That has a consequence for swiping: the empty view is itself a child of the RecyclerView at position 0. `getSwipeDirs` therefore allows a swipe only where `isCartRow` finds a matching data entry.

Take a concrete case with two promotions, A and B. Under the present lines there is no call that accepts them, the list keeps its null data, and tapping clear or confirm runs an empty method. With the new lines, `setPromotions` puts A and B on screen. Swiping A at position 0 passes the check because 0 is below the size 2, removes it, and calls `onCartChanged` with a list holding only B.

Continuing from there, tapping clear and accepting the dialog sets the adapter's data to null, so `getData` is empty and `onCartChanged` receives an empty list. The empty text appears, and `updateActions` disables both the clear label and the confirm button. Trying to swipe the empty text asks about position 0 against size 0, which fails the check, so no direction is allowed and nothing is removed. Cancelling the dialog instead leaves B in place and sends no notification.

The callback interface has a single abstract method, `onCallBack`, so callers may well pass it as a lambda. I keep that method as the only abstract one and give it the meaning of confirmation. Row taps and content changes become default methods with empty bodies, so existing implementations still compile and a lambda remains legal. A separate listener type for each event would also work, but it would spread one conversation between popup and screen over several setters. A row tap with no interested callback now simply does nothing, in place of the placeholder toast.

Confirm has a timing trap. Dismissal slides the popup out over 400 ms, and during that time the button is probably still touchable, so a quick double tap could report the confirmation twice. I disable the button on the first tap, start the dismissal, invoke the callback, and restore the button state once the slide time has passed. Restoring matters because the same popup instance can be shown again, and a permanently disabled button would break its second use.

That delay has to follow the slide duration, which is written as a literal 400 in both animation methods. I move it into one constant, `SLIDE_DURATION_MS`, used by the two animations and by the delay, so that nobody can lengthen the slide and reopen the double-tap window by accident. The value stays at 400, so the movement looks the same as before.

A caller that opens the popup without supplying rows will notice some differences: the list area shows the empty text, and the clear label and confirm button are disabled. Those two controls do nothing today, so no working behaviour is lost. The initial state is set right after the confirm button is looked up, because `updateActions` touches both views. The footer's count and amounts are not part of this work, since deriving them needs quantities and prices whose source should be settled first.

A test should pin the contents and the notifications together. It should check that swiping one of two rows reports only the other and leaves the caller's own list at two entries. It should also check that accepting the clear dialog reports an empty list and disables both controls, while cancelling reports nothing. Two rapid confirm taps must produce one `onCallBack`, and the button must be usable when the popup is shown again with rows. A lambda passed as the callback is worth compiling in that test too, because it guards the single abstract method.

@@ -4,19 +4,24 @@
  * the cart list and footer views in initViews, then starts an asynchronous promotion-info request
  * that runs on an IO thread and reports back on the main thread. GoodsCartAdapter binds each
  * PromotionsEntity row to a set of text views and a BuyWidget quantity control, whose limit
- * warnings appear as centered toasts. A PromotionCallBack can be attached through a chaining
- * setter.
+ * warnings appear as centered toasts. The opening screen supplies the rows through setPromotions;
+ * the user can swipe a row away, clear the whole cart after a confirmation, or confirm it. A
+ * PromotionCallBack attached through a chaining setter hears about each of these.
  */
 package com.obvario.ecstore.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +51,14 @@
 
 public class GoodsCartPopup extends BasePopupWindow {
 
+    /**
+     * Length of the slide in and out; confirm also stays disabled for this long after a tap.
+     */
+    private static final int SLIDE_DURATION_MS = 400;
+
     private GoodsCartAdapter mAdapter;
+
+    private View cleanCart;
 
     private TextView confirm;
     private TextView price;
@@ -83,10 +96,11 @@
     private TextView tvPackerFee;
 
     private void initViews() {
-        findViewById(R.id.tv_clean_cart).setOnClickListener(new View.OnClickListener() {
+        cleanCart = findViewById(R.id.tv_clean_cart);
+        cleanCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                askToClearCart();
             }
         });
         tvPackerFee = findViewById(R.id.tv_packer_fee);
@@ -99,14 +113,19 @@
                 .sizeResId(R.dimen.dp_8)
                 .showLastDivider()
                 .build());
-        // Created with null data, so the list shows no rows until data is set on the adapter.
+        // Created with null data, so the list shows only the empty view until setPromotions
+        // supplies rows.
         mAdapter = new GoodsCartAdapter(null);
+        mAdapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(mAdapter);
+        attachSwipeToRemove();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ToastUtil.alert(getContext(), "跳到哪去");
+                if (promotionCallBack != null && isCartRow(position)) {
+                    promotionCallBack.onPromotionClick(mAdapter.getData().get(position));
+                }
             }
         });
 
@@ -122,9 +141,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmCart();
             }
         });
+        updateActions();
 
         shopcard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +154,103 @@
         });
 
 
+    }
+
+    /**
+     * Builds the text shown in place of the rows while the cart is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("购物车是空的");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dp_8) * 4;
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * Lets the user drop a single row by swiping it to the left.
+     */
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The empty view is a child of the list too, but it must not be swiped away.
+                if (!isCartRow(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (isCartRow(position)) {
+                    mAdapter.remove(position);
+                    notifyCartChanged();
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isCartRow(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
+    /**
+     * Clearing drops every row at once, so the user has to agree first.
+     */
+    private void askToClearCart() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空购物车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    mAdapter.setNewData(null);
+                    notifyCartChanged();
+                })
+                .show();
+    }
+
+    /**
+     * Closes the popup and reports the confirmation. The button is disabled while the popup
+     * slides out, so a double tap reports only once, and is restored for the next showing.
+     */
+    private void confirmCart() {
+        confirm.setEnabled(false);
+        dismiss();
+        confirm.postDelayed(this::updateActions, SLIDE_DURATION_MS);
+        if (promotionCallBack != null) {
+            promotionCallBack.onCallBack();
+        }
+    }
+
+    /**
+     * Called after the user has changed the rows, never for rows set by the opening screen.
+     */
+    private void notifyCartChanged() {
+        updateActions();
+        if (promotionCallBack != null) {
+            promotionCallBack.onCartChanged(new ArrayList<>(mAdapter.getData()));
+        }
+    }
+
+    /**
+     * An empty cart can be neither cleared nor confirmed.
+     */
+    private void updateActions() {
+        boolean hasRows = !mAdapter.getData().isEmpty();
+        cleanCart.setEnabled(hasRows);
+        confirm.setEnabled(hasRows);
     }
 
     /**
@@ -165,12 +282,12 @@
     protected Animation onCreateShowAnimation() {
         // Slides the popup from a vertical offset of 1.0 to 0.0 over 400 ms; the dismiss animation
         // runs the same path in reverse.
-        return SimpleAnimationUtils.getTranslateVerticalAnimation(1.0f, 0.0f, 400);
+        return SimpleAnimationUtils.getTranslateVerticalAnimation(1.0f, 0.0f, SLIDE_DURATION_MS);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return SimpleAnimationUtils.getTranslateVerticalAnimation(0.0f, 1.0f, 400);
+        return SimpleAnimationUtils.getTranslateVerticalAnimation(0.0f, 1.0f, SLIDE_DURATION_MS);
     }
 
     /**
@@ -182,8 +299,33 @@
         return this;
     }
 
+    /**
+     * Replaces the rows of the cart and returns this for chaining. The list is copied, so rows the
+     * user removes stay in the caller's list; null shows an empty cart.
+     */
+    public GoodsCartPopup setPromotions(@Nullable List<PromotionInfoBean.PromotionsEntity> promotions) {
+        mAdapter.setNewData(promotions == null ? null : new ArrayList<>(promotions));
+        updateActions();
+        return this;
+    }
+
     public interface PromotionCallBack {
+        /**
+         * The user confirmed the cart; the popup is already closing.
+         */
         void onCallBack();
+
+        /**
+         * The user tapped a row.
+         */
+        default void onPromotionClick(PromotionInfoBean.PromotionsEntity promotion) {
+        }
+
+        /**
+         * The user removed a row or cleared the cart; remaining is a copy of the rows left.
+         */
+        default void onCartChanged(List<PromotionInfoBean.PromotionsEntity> remaining) {
+        }
     }
 
     /**
